A PresenterModel can be built with a null mode or outcome, because only its five strings are checked when it is constructed. Such a model compares and prints without trouble, but hashing it throws a NullPointerException. The keyboard UI state adds the presenter's hash into its own hash, so one of these models can crash ordinary state handling even though equality works. Hashing should accept every model that equality accepts. Models with a non-null mode and outcome must keep exactly the hash values they have today.

The class is an immutable bundle of what the quick-echo presenter shows. The header comment says the constructor passes the five strings (titleText, bodyText, slotId, restoreSourceText, upscreenText) to j_2.e before storing anything. The enum-typed mode and outcome are not among them. Nothing at construction time stops either of them from being null.

The problem is in hashCode. Its own comment says titleText, mode, outcome and upscreenText are dereferenced directly, so a null mode or outcome throws a NullPointerException. The comment inside equals says the opposite about that method: mode and outcome are compared by reference with !=, so equals handles a null mode or outcome without error. toString concatenates the fields and prints "mode=null" without complaint. So the object can be built, compared and printed, but it cannot be hashed. That breaks the rule that any object usable with equals can also be hashed, and the failure shows up far from where the bad value was passed in.

This matters for real callers. The keyboard UI state folds quickEchoPresenter into its own hash, and only guards against the presenter being null, not its fields. A presenter with an unset outcome would therefore make the whole keyboard state throw when hashed, in code that has nothing to do with where the model was built. Putting the model in a hash-based collection or a state holder that hashes its values would fail the same way.

The constructor suggests a second approach: reject a null mode or outcome up front, the same way the strings are rejected. I am not taking it. It would turn a model that equals and toString already handle into an exception at construction. That is a behaviour change for every caller, and the Kotlin call sites in the app would need auditing before I could be sure none of them passes null today. The narrower fix lives inside hashCode and makes it agree with what equals already accepts. I also leave titleText and upscreenText dereferenced directly, because the constructor guarantees they are non-null. Changing how they are hashed would only add noise.

Concretely, the mode line becomes a conditional that uses 0 when mode is null and mode.hashCode() otherwise. The outcome line gets the same treatment. The surrounding arithmetic stays exactly as it is, and so does the order of folding: bodyText through ErrorLogger.hashString, then mode, then outcome, then slotId, passiveLock, the constant 0L for autoClearMs, restoreSourceText, allowUpscreen, and upscreenText added last without a multiply. For any model whose mode and outcome are non-null, the conditional picks the same mode.hashCode() or outcome.hashCode() as before. Existing hash values are therefore unchanged. That matters because anything that already compares or caches these hashes keeps working.

An example helps. Take titleText "A", bodyText "B", mode null, outcome some constant X, and the rest arbitrary but valid. Today, result is "A".hashCode() * 31, bodyText is folded in, and then the call to mode.hashCode() throws before the outcome is ever looked at. With the new lines, the mode step computes (0 + result) * 31 and the outcome step computes (X.hashCode() + result) * 31. Everything after that proceeds as it does now, giving a definite int. For a model with mode EchoKind M and outcome X, both non-null, the old and new lines compute (M.hashCode() + result) * 31 and then (X.hashCode() + result) * 31, which is bit-for-bit the same value.

Consistency with equals still holds. Two models that equals calls equal have the same mode reference, either both null or the same constant. Both therefore contribute 0 or the same enum hash, and likewise for outcome. A null mode may collide with an enum constant whose hash happens to be 0, but that is only a collision, not a correctness problem. Enum hashes are identity-based and in practice are rarely 0.

The comments need to follow the code. The hashCode comment currently says a null mode or outcome throws here; once the change is in place that is false, so it should explain why titleText and upscreenText are still dereferenced directly and that a null mode or outcome contributes 0. The header describes the contract of equals, hashCode and toString, so it should say that hashCode accepts a null mode or outcome just as equals does. The equals comment can point out that hashCode now matches it, so nobody reintroduces the asymmetry later.

For tests, I would pin down three things. First, hashing a model built with a null mode, a null outcome, or both returns a value instead of throwing. Second, two such models that are equal under equals produce the same hash. Third, for models with a non-null mode and outcome, the hash matches a value computed by the same folding over the fields, to prove nothing shifted for the normal case. A test that puts a null-outcome presenter into the keyboard state and hashes that state would cover the caller path.

Nothing else in the file needs to change. The fields, the constructor signature and its j_2.e checks, the equals logic and the toString text all stay as they are. Every existing call site keeps compiling and gets the same results it gets now.

@@ -3,6 +3,8 @@
  * flag, text to restore, and an upscreen flag with its text. The constructor passes all five
  * strings to j_2.e before storing anything. equals compares the nine stored fields, and hashCode
  * and toString also carry autoClearMs=0, a value not stored and the same for every instance.
+ * mode and outcome are not checked, so equals, hashCode and toString all accept a null mode or
+ * outcome; hashCode counts a null one as 0.
  */
 package voice.quickecho;
 
@@ -66,7 +68,7 @@
             return false;
         }
         // Flags compare by value, and mode and outcome by reference with !=, so equals handles a
-        // null mode or outcome without error.
+        // null mode or outcome without error; hashCode treats a null one as 0 to stay consistent.
         if (passiveLock != other.passiveLock) {
             return false;
         }
@@ -82,13 +84,13 @@
     @Override
     public int hashCode() {
         // Folds fields with multiplier 31 in toString order, inserting the constant 0L for
-        // autoClearMs between passiveLock and restoreSourceText; titleText, mode, outcome and
-        // upscreenText are dereferenced directly, so a null mode or outcome throws
-        // NullPointerException here.
+        // autoClearMs between passiveLock and restoreSourceText; titleText and upscreenText are
+        // dereferenced directly because the constructor checks them with j_2.e, while a null
+        // mode or outcome contributes 0, so every instance that equals accepts can be hashed.
         int result = this.titleText.hashCode() * 31;
         result = ErrorLogger.hashString(this.bodyText, result, 31);
-        result = (this.mode.hashCode() + result) * 31;
-        result = (this.outcome.hashCode() + result) * 31;
+        result = ((this.mode == null ? 0 : this.mode.hashCode()) + result) * 31;
+        result = ((this.outcome == null ? 0 : this.outcome.hashCode()) + result) * 31;
         // the constant autoClearMs=0 takes part in the hash
         result = ErrorLogger.hashLong(ErrorLogger.hashBoolean(ErrorLogger.hashString(this.slotId, result, 31), 31, this.passiveLock), 31, 0L);
         result = ErrorLogger.hashBoolean(ErrorLogger.hashString(this.restoreSourceText, result, 31), 31, this.allowUpscreen);
